Tapping send in the share confirmation dialog gives no sign that anything is happening, and nothing stops a second tap. A couple of quick taps can post the same video several times, and in a direct share they can send duplicate chat messages. Failures are reported unevenly. A network error on the group share shows nothing. A direct share that the server rejects, or answers with something unreadable, also shows nothing. The send control should be unusable while a share is pending. Every failure should show the existing failure toast and leave the dialog open so the user can try again.

Pressing the send control is the only action in this dialog that changes anything on the server, and today it is handled in one fire-and-forget step. The click listener is attached straight to `findViewById(R.id.share_send)` without keeping a reference. Inside `xContext.runOnUiThread` it picks `sendgrounddata()` or `sendchatData()` by whether `Url.chatUserId` equals "0123". Each of those builds a Volley `StringRequest` and adds it to the queue. Nothing records that a request has been queued, so the control stays live for the whole round trip.

The first consequence is duplicate submission. Take a direct share to a contact whose id is "42". If the user taps twice before the first reply arrives, two POSTs go to the chat share endpoint. If both replies carry status "1" and `UserManager` holds a MIMC user, two chat messages go to `Url.chatUserPhone` and two success toasts appear. The first reply's `dismiss()` does not stop the second request, which is already queued. The group path has the same problem, and there each tap becomes another post in the group feed.

The second consequence is that failure feedback depends on which path ran and how it failed. In `sendgrounddata` the error listener has an empty body, and its own Javadoc says a network error leaves the dialog open with no toast. In `sendchatData` a Volley error does show "分享失败". A reply whose status is anything other than "1" leaves the dialog open silently, as the comment above that check states. A reply that is not JSON, or has no "status" key, only prints a stack trace. In all those silent cases the user cannot tell whether the share went through.

I want one notion of "a share is in flight" that starts when send is pressed and ends when an outcome is known. While it holds, further presses are ignored and the control looks disabled. When it ends in failure, the user sees the same failure toast the chat path already uses, and the control becomes usable again. The dialog stays open so a retry is one tap away.

Concretely, I keep the send view in a field, `share_send`, next to the other view fields, plus a boolean `sending`. A small private helper, `setSending`, sets the flag and updates the view: `setEnabled(!isSending)` and an alpha of 0.5 while sending, back to 1 otherwise. I type the field as `View` rather than `Button`. The current code only ever treats that id as a generic view when it calls `setOnClickListener`, and `setEnabled` and `setAlpha` are both on `View`, so this does not assume anything about the layout. That also rules out changing the label to something like "sending…", which would need a `TextView` and a new string. Dimming and disabling is enough for the user to notice.

The click handler returns early when `sending` is true. Otherwise it calls `setSending(true)` inside the runnable, just before the branch on `Url.chatUserId`. The existing comment says `onClick` already runs on the UI thread, so `runOnUiThread` runs its body at once. That means the flag is set before the handler returns, and a second tap delivered later on the same thread sees it. Setting the flag after the branch would also work, but setting it first keeps the locking next to the check and ahead of any queueing.

Disabling the view would mostly stop extra clicks on its own. I still keep the explicit flag check, because a click already dispatched can arrive in the same frame, and the flag is the source of truth the helper keeps in sync. I also considered dismissing the dialog as soon as send is pressed and reporting the result only by toast. That would remove duplicates, but the user could no longer retry from the same screen after a failure, and the dialog's contact and cover would vanish before anything was confirmed. Keeping the dialog open until success matches how the success paths already call `dismiss()` only after a reply.

Every exit from a request has to unlock. In the group path, `onResponse` calls `setSending(false)` before the existing success toast and `dismiss()`. The empty error listener gains `setSending(false)` and `SaveLocalUserData.errorToast(Url.mainContext,"分享失败")`, the same call and text the chat path already uses. Its Javadoc currently promises silence on a network error, so I rewrite it to describe the toast and the retry. In the chat path, the status-"1" branch unlocks before the message, the toast and `dismiss()`. A new `else` branch unlocks and shows the failure toast. The `JSONException` catch keeps its `printStackTrace()` and also unlocks and shows the toast. The Volley error listener gains `setSending(false)` ahead of its existing toast. The comment above the status check says other statuses give no toast, so I rewrite it.

Unlocking on success looks unnecessary, since the dialog is dismissed right away. Each share opens a fresh `ShareUserSureDialog` through `setContent(mContent).show()`, so nothing is probably reused today. Still, if an instance were shown again, a flag left at true would make its send control dead for good. Resetting on every outcome makes the rule simple: sending is true only between the press and a reply.

A missing "status" key makes `getString` throw `JSONException`, so that case falls into the catch and now gets the failure toast. That is correct, because without a status the share is not confirmed. The same goes for an empty or HTML reply. For the group path, any response body still counts as success, unchanged. The case where `Url.UserId` is null and the body is sent empty is also unchanged, and the server's answer decides the outcome as before.

If the user taps close while a request is pending, the dialog goes away and the request carries on. When it finishes, the toast still appears through `Url.mainContext`, which does not depend on the dialog. `setSending` then updates a view that is no longer shown, which is harmless. I thought about cancelling the pending request on close. I am leaving that out because the server may already have stored the share by then, and a cancelled request would hide a real success from the user. The `xContext` and `Url.chatUserId` preconditions stay exactly as the existing comments describe them.

Here are two concrete walk-throughs. Take a group share, with `Url.chatUserId` equal to "0123", where the POST times out. Today nothing visible happens, and the control stays live, so a frustrated user may tap again and end up with duplicate posts if the network recovers. With the new logic the control dims on the first tap and ignores further taps. On the timeout the error listener unlocks it and shows "分享失败". Now take a direct share to "42" where the server replies with status "0". Today the reply is parsed, the check fails, and nothing happens. Afterwards the `else` branch unlocks the control and shows "分享失败", and the dialog stays open for a retry.

A test should pin these behaviours down. With a stubbed request queue, two presses of send in a row must queue exactly one request on each path. A status-"1" reply must still trigger the chat message when a MIMC user exists, the success toast and dismissal. A status "0", a reply that is not JSON, and a Volley error must each produce the failure toast, leave the dialog showing, and leave the send view enabled with full alpha. On the group path, a Volley error must now produce the failure toast and re-enable the control, where previously nothing happened. After any failure, a further press must queue a new request.

@@ -50,6 +50,10 @@
     private Button close_box;//关闭弹框
     private ImageView shareuser_userimage,shareuser_video_image;
     private TextView shareuser_desc;
+    // The send control, kept so it can be locked while a share request is in flight.
+    private View share_send;
+    // True from the press of send until the share request succeeds or fails.
+    private boolean sending = false;
 
     private Activity xContext;
     private int page = 1;
@@ -115,15 +119,25 @@
             }
         });
 
-        findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
+        share_send = findViewById(R.id.share_send);
+        share_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second press while a share is still pending would post the same video twice.
+                if (sending) {
+                    return;
+                }
 
                 // onClick already runs on the UI thread, so runOnUiThread runs the body at once.
                 // The network work itself is queued on Volley.
                 xContext.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+
+                        // Lock the send control before the request is queued; every outcome of
+                        // the request unlocks it again.
+                        setSending(true);
 
                         // The literal "0123" selects the group share. Url.chatUserId must not be
                         // null here or equals throws.
@@ -145,7 +159,8 @@
 
     /**
      * Posts the video to the group feed with the text from Url.chatCommentText. Any response body
-     * counts as success. A network error does nothing, so the dialog stays open with no toast.
+     * counts as success. A network error shows a failure toast and unlocks the send control so the
+     * share can be retried; the dialog stays open.
      */
     private void sendgrounddata(){
         RequestQueue requestQueue = MyApplication.getRequestQueue(getContext());
@@ -153,13 +168,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         SaveLocalUserData.successToast(Url.mainContext,"分享成功");
                         dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSending(false);
+                SaveLocalUserData.errorToast(Url.mainContext,"分享失败");
             }
         }) {
             @Override
@@ -189,9 +206,10 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status "1" finishes the share. Other statuses leave the dialog
-                            // open without a toast.
+                            // Only status "1" finishes the share. Any other status counts as a
+                            // failure: a toast says so and the send control unlocks for a retry.
                             if (jsonObject.getString("status").equals("1")){
+                                setSending(false);
                                 //分享成功，再分享一次信息，聊天窗口
                                 UserManager userManager = UserManager.getInstance();
                                 MIMCUser mimcUser = userManager.getMIMCUser();
@@ -204,14 +222,22 @@
 
                                 SaveLocalUserData.successToast(Url.mainContext,"分享成功");
                                 dismiss();
+                            } else {
+                                setSending(false);
+                                SaveLocalUserData.errorToast(Url.mainContext,"分享失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or has no status, leaves the share
+                            // unconfirmed.
+                            setSending(false);
+                            SaveLocalUserData.errorToast(Url.mainContext,"分享失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 SaveLocalUserData.errorToast(Url.mainContext,"分享失败");
             }
         }) {
@@ -236,6 +262,20 @@
 
 
     /**
+     * Marks whether a share request is in flight. While it is, the send control is disabled and
+     * dimmed so the same video cannot be posted twice; afterwards it is usable again. Volley
+     * delivers its callbacks on the main thread, so this is only ever called from the UI thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (share_send != null) {
+            share_send.setEnabled(!isSending);
+            share_send.setAlpha(isSending ? 0.5f : 1f);
+        }
+    }
+
+
+    /**
      * On API 21 and later, the layout runs under a transparent status bar. Older releases use the
      * translucent-status flag.
      */
